The Phasing preview tests leave two gaps. When an effect command never reaches the spectrum's effect history, the wait simply runs out after ten seconds and the test carries on. The Line Broadening check can then compare an untouched spectrum with its own preview and pass without testing anything. Also, nothing checks a Phasing applied on top of a Line Broadening, although that is an ordinary way to process a spectrum. A missing effect should fail the test and say so, and pivoted phasing of a broadened spectrum should be shown to match its preview at every point.

Both tests that send an effect command follow it with the same loop: up to 100 rounds of a 100 ms sleep, for as long as the spectrum's effect history has size 0. The loop has two ways out, the effect arriving or the rounds running out, and nothing afterwards tells them apart. The test reads the data in either case.

That matters most in the Line Broadening test. Its curve comes from a PhasingTool built after the wait, and the comparison is with sp.getRealData(). If the broadening never lands, both sides most likely describe the same unbroadened spectrum, so every point agrees and the test is green about a situation it never created. The pivoted test is less exposed, because its preview is phased and unphased data would probably differ from it. Even so, it would then fail on some point value, which sends the reader looking at phase arithmetic when the command is what went missing.

The second gap is one of combination. Broadening is checked at zero phase, and pivoted phasing is checked on a spectrum with no earlier effect. What nobody checks is whether the curve the tool restores from a broadened spectrum is still the right starting point once a real phase goes on top. A tool that began from the wrong data, for instance the spectrum as it was before the broadening, could pass the pivoted test, where there is no earlier effect to get wrong.

The existing loop can't simply be copied into such a case. With two effects sent in turn, the history already has size 1 when the second wait starts, so a condition of size() == 0 is false at once and no waiting happens at all. The wait has to know how many effects it expects. So I put it in one small static method, awaitEffects, which takes the spectrum and a count, keeps the same 100 rounds of 100 ms, and then asserts that the history is not short of that count.

Some values make the difference plain. Take a command whose effect never arrives: size stays 0, today's loop sleeps 100 times and falls through to the data. With a count of 1 the waiting is the same, but then 0 < 1 holds, and the test fails with "effects in the history: 0 of 1". Take the stacked case after the phasing command with the history still at 1: today's condition leaves immediately, while 1 < 2 keeps polling until the phasing shows up or the time is gone. When the effect is already there, neither form sleeps.

I considered asserting an exact count. The present loops only ask for something to have arrived, though, and an exact number would also pin how the history counts its entries, which is not what these tests are about. Checking for at least the expected number matches the loop's own condition. It also lets me use assertFalse, which this class already uses for the widget check, so no new import is needed.

The new case reuses the parameters of the others: LineBroadening(2.0, 4800), then Phasing(-0.57, 5.2, true, 300). That way a failure points to the combination rather than to an unfamiliar input. The order matters. The tool must be built after the broadening has been seen in the history, and the preview must be taken before the phasing command is sent; otherwise the curve would be phased twice or would start from the wrong data. The comparison keeps the relative tolerance of 1e-6 times the largest absolute value, and I leave the point checks of the existing tests as they are.

The comment at the top of the file counts the tests, speaking of the first two and the third, so it has to follow: three tests now compare points and the last one looks at the widgets. It should also say that an effect which never shows up is a failure. One thing still to be confirmed by running it is that the second command adds an entry of its own to the history rather than folding into the first; a command given -1 probably does so.

@@ -1,9 +1,9 @@
 /*
  * Compares the curve that the Phasing tool previews with the real data of the spectrum. Edits are
  * made through effect commands sent to the lifecycle registry, and the test waits until the
- * spectrum's effect history shows them. The first two tests check every point against a tolerance
- * scaled to the largest absolute value of the data. The third installs the tool and checks that
- * every DataPathWidget in the view is hidden.
+ * spectrum's effect history shows them, and fails if it never does. The first three tests check
+ * every point against a tolerance scaled to the largest absolute value of the data. The last
+ * installs the tool and checks that every DataPathWidget in the view is hidden.
  */
 package bratenia.ccma.f.phasing;
 
@@ -34,8 +34,7 @@
         // invokeAndWait returns once the command is handled, but the test still polls the effect
         // history, up to ten seconds, before it reads the data.
         processor.getLifecycleRegistry().invokeAndWait(new LineBroadeningEffectCommand(processor, new LineBroadening(2.0, 4800), -1));
-        for (int i = 0; i < 100 && sp.getEffectHistory().size() == 0; i++)
-            Thread.sleep(100);
+        awaitEffects(sp, 1);
 
         // The tool is built after the broadening, so the curve it restores stands for the
         // broadened spectrum at zero phase.
@@ -63,8 +62,30 @@
         // The command and the preview share one Phasing instance, so any difference in the result
         // comes from how each computes the phase, not from its parameters.
         processor.getLifecycleRegistry().invokeAndWait(new PhasingEffectCommand(processor, pivoted, -1));
-        for (int i = 0; i < 100 && sp.getEffectHistory().size() == 0; i++)
-            Thread.sleep(100);
+        awaitEffects(sp, 1);
+
+        double[] shown = sp.getRealData();
+        double top = 0;
+        for (double v : shown)
+            top = Math.max(top, Math.abs(v));
+        for (int i = 0; i < shown.length; i++)
+            assertEquals(preview.valueAt(i), shown[i], 1e-6 * top, "point " + i);
+    }
+
+    @Test
+    void phasingAfterLineBroadeningAppliesAsThePreviewDrawsIt() throws Exception
+    {
+        ProcessorModule processor = TestProcessor.start();
+        Spectrum2 sp = TestProcessor.lineSpectrum();
+        TestProcessor.show(processor, sp);
+        processor.getLifecycleRegistry().invokeAndWait(new LineBroadeningEffectCommand(processor, new LineBroadening(2.0, 4800), -1));
+        awaitEffects(sp, 1);
+
+        // The preview starts from the broadened spectrum and is taken before the phasing is applied.
+        Phasing pivoted = new Phasing(-0.57, 5.2, true, 300);
+        PhaseCurve preview = new PhaseCurve(new PhasingTool(processor, -1).restoreOriginal(), pivoted);
+        processor.getLifecycleRegistry().invokeAndWait(new PhasingEffectCommand(processor, pivoted, -1));
+        awaitEffects(sp, 2);
 
         double[] shown = sp.getRealData();
         double top = 0;
@@ -89,4 +110,13 @@
             if (w instanceof DataPathWidget)
                 assertFalse(w.isVisible(), w + " still draws the unphased spectrum");
     }
+
+    /** Waits up to ten seconds for the history to hold count effects, and fails if it stays short of them. */
+    private static void awaitEffects(Spectrum2 sp, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && sp.getEffectHistory().size() < count; i++)
+            Thread.sleep(100);
+        assertFalse(sp.getEffectHistory().size() < count,
+            "effects in the history: " + sp.getEffectHistory().size() + " of " + count);
+    }
 }
